The server coat blacklist only takes exact coat ids. A server that wants to keep out a whole community coat pack, or every foal coat of a namespace, has to list each coat by hand. It also has to add every new coat a pack later ships, or that coat starts turning up again in breeding, foal coats and lapis cycling. Blacklist entries should also accept simple wildcard patterns for the namespace or the path, such as "mypack:*", "swem:foal_*" or "*:pinto". Existing exact-id entries must keep working exactly as they do now.

Today the blacklist check is a single line: a coat is obtainable unless `ServerConfig.BLACKLISTED_COAT_IDS.get()` contains the coat's `id().toString()`. That check feeds three things: the breedable adult coats in `adult`, the foal coats in `foal`, and the lapis-cyclable coats behind `randomLapisCoat`, `getNextCoat` and `getPreviousCoat`. Because `contains` compares whole strings, one entry can exclude exactly one coat. Community coats are registered through `register` with their own namespaces, and a pack can bring dozens of them. So an administrator who does not want a pack has to copy out every id and keep the list in step with the pack.

I want the blacklist to take patterns while leaving the config format alone. The value stays a list of strings, and exact ids keep their meaning. A `ResourceLocation` cannot contain `*`, so no exact entry a server has today can contain one. That makes `*` a safe marker for a pattern. I keep the rule small. An entry without `*` is compared exactly, as before. An entry with `*` is split at the first `:` into a namespace part and a path part. Each part matches when it equals the value, or, if it ends in `*`, when the value starts with the text before the star. A bare `*` in a part is the empty prefix and matches anything. So "mypack:*" covers a whole pack, "swem:foal_*" covers the foal coats, and "*:pinto" covers a coat of that name in any namespace.

I considered full globbing or regular expressions. Regex would turn every `.` in an entry into a metacharacter and make a malformed entry throw while coats are being picked. A star anywhere in the string would need a small matcher and would raise questions about where it may stand. A trailing star per part covers the cases a server actually has, namespaces and path prefixes, and it is simple to explain in the config comment. I considered pre-parsing the entries once. But the list comes from a config value that can be reloaded, and the current code already reads it on every call. So I keep reading it per call and loop over it. The loop works whether the value is typed as `List<String>` or `List<? extends String>`.

A few edge cases need handling. A patterned entry without a colon cannot name a namespace and path, so it matches nothing. An unpatterned entry without a colon already never matched, because `id.toString()` always contains one. A star in the middle of a part, as in "my*pack:x", is not a wildcard under this rule. That part is compared literally and so never matches a real id. The doc comment says a part must end with the star. I leave the fallbacks alone. `BaseCoats.WHITE` and `BaseCoats.FOAL_WHITE_0` are still returned when nothing is left, even if a pattern covers them, just as they are today with exact entries. Cycling from a blacklisted coat still steps onto the first lapis coat.

Some examples. With the entry "mypack:*" and a registered coat "mypack:dapple", today `contains("mypack:dapple")` is false, so the coat is offered by `adult` and by lapis cycling. With the change, the namespace part "mypack" equals "mypack" and the path part "*" has the empty prefix. The coat counts as blacklisted and drops out of every list it was in. With the exact entry "swem:white", both the old and new code compare the whole string, so only that coat is excluded. A coat "swem:white_2" stays obtainable in both.

The class comment gains one sentence saying that blacklisted coats, by id or pattern, are never handed out or cycled to. The doc comment on `obtainable` describes the pattern syntax, because that is where a maintainer looking at the config will land. I add a small private constant for the `*` marker so the three uses agree.

No caller changes. `adult`, `foal`, `randomLapisCoat` and the cycling methods keep their signatures, and `get` and `listCoatNames` never consulted the blacklist, so commands that set a coat by id behave as before. The matching logic sits in private static helpers next to `obtainable`, so other classes see nothing new.

A test should pin several things. Exact entries exclude only their own coat. "ns:*" excludes every coat in that namespace and no other. "ns:foal_*" excludes foal coats but not adult coats of the same namespace. "*:name" matches the name across namespaces. A pattern without a colon, or with a star in the middle, excludes nothing. It should also check that `foal` falls back to the white foal coat once a pattern removes every matching foal coat.

@@ -16,10 +16,12 @@
 
 /**
  * Every known coat by id, in registration order: the built-in coats first (init), then the
- * community coats. Lapis cycling walks the lapis-cyclable coats in that order.
+ * community coats. Lapis cycling walks the lapis-cyclable coats in that order. Coats the
+ * server blacklists, by exact id or by pattern, are never handed out or cycled to.
  */
 public class CoatManager {
 
+    private static final String WILDCARD = "*";
     private static final Map<ResourceLocation, HorseCoat> COATS = new LinkedHashMap<>();
     private static final Random RANDOM = new Random();
 
@@ -82,10 +84,33 @@
     }
 
     /**
-     * Coats the server blacklists are never handed out.
+     * Coats the server blacklists are never handed out. A blacklist entry is either an exact
+     * coat id or a pattern whose namespace or path ends with '*': "mypack:*" blocks every coat
+     * of a pack, "swem:foal_*" every coat whose path starts with "foal_", and "*:pinto" the
+     * coat named pinto in any namespace. A '*' anywhere else is compared literally.
      */
     private static boolean obtainable(HorseCoat coat) {
-        return !ServerConfig.BLACKLISTED_COAT_IDS.get().contains(coat.id().toString());
+        ResourceLocation id = coat.id();
+        for (String entry : ServerConfig.BLACKLISTED_COAT_IDS.get()) {
+            if (blacklists(entry, id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entries without a wildcard must equal the id; patterns need both a namespace and a path.
+     */
+    private static boolean blacklists(String entry, ResourceLocation id) {
+        if (!entry.contains(WILDCARD)) return entry.equals(id.toString());
+        int colon = entry.indexOf(':');
+        if (colon < 0) return false;
+        return matchesPart(entry.substring(0, colon), id.getNamespace())
+                && matchesPart(entry.substring(colon + 1), id.getPath());
+    }
+
+    private static boolean matchesPart(String pattern, String value) {
+        if (!pattern.endsWith(WILDCARD)) return pattern.equals(value);
+        return value.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
     }
 
     /**
